Every text field this helper encodes or decodes uses the platform default charset: the host, game and package names in the system info message, and the text of the resource request. The two ends of the link are separate machines, and their defaults need not agree. When they differ, any non-ASCII name, such as a localized game title, reaches the other side garbled. Callers need a way to name the charset for these fields so both ends can agree on one. Existing calls must keep their current behaviour and produce the same bytes as today.

Four places in this class turn a String into bytes or bytes into a String. createSysInfoEvent calls getBytes() with no argument for the host, game and package names. The three getSysInfo*Name readers call new String(b) on 64-byte slices. createCmdReqResourceEvent calls getBytes() on the md5 text, and getCmdReqResourceMd5 calls new String(md5Byte). Each of these calls silently uses the platform default charset. The comment on the name readers even says so.

The problem is that this is a remote-control protocol, so the bytes are produced on one machine and read on another. Nothing in the message records which charset the sender used. If the sender's default is UTF-8 and the receiver's default is something else, ASCII still comes through, because the common charsets agree on it. Anything else does not. A two-character host name like "客厅" becomes six bytes in UTF-8. A receiver whose default is a double-byte charset splits those six bytes differently and shows different characters. The manager builds the info message from AppConfig.mGameName and AppConfig.mPackageName. A game name is exactly the kind of string that may be localized.

What I want is for callers to be able to say which charset these text fields use, while every current call keeps producing the same bytes. The natural shape is an extra Charset parameter on the same method names. The existing signatures then forward with Charset.defaultCharset(). That value is precisely what the no-argument getBytes() and the one-argument String constructor use internally. So the forwarding versions are byte-for-byte equivalent to today's code, not merely close to it. The manager's call to createSysInfoEvent with five arguments still resolves to the five-argument method and gets the same 210-byte array.

I considered other routes. One is hard-coding UTF-8 everywhere. That would quietly change what today's callers send and read on any platform whose default is not UTF-8, and a peer still running the old code would then disagree with the new one. Another is a mutable static charset on the class. That is global state shared by every connection, with the attendant ordering questions. A third is writing a charset marker into the message. The protocol has unused bytes at 5–8, and it would be tempting to put one there. But that changes the wire format that the other side parses, and bytes 5–8 are documented as always zero. An explicit parameter leaves the format untouched and puts the choice with the caller, who knows what the peer expects.

For the name readers, each getter becomes a two-argument method doing the existing subBytes call and then new String(b, charset). The one-argument form simply delegates with the default. The field offsets stay at 18, 82 and 146 with 64-byte slices. The decoded string still includes whatever trailing zero bytes fill the field, exactly as today. Stripping that padding would be a separate behaviour change, so I leave it alone. I rewrite the comment above the readers to describe both forms instead of claiming the default charset unconditionally.

For createSysInfoEvent, the new six-argument method carries the body. I encode each name once into a local array and pass that array and its length to byteCat. Today's code calls getBytes() twice per name, once for the data and once for the length, which is wasteful. With a parameter it is also awkward to repeat. The size-limit comment needs care here. The limit of 64 bytes per name now applies to the encoding in the chosen charset, and that is not the same as 64 characters. A 30-character name fits easily in a single-byte charset but needs about 90 bytes in UTF-8 if it is all CJK. I update the comment to say the limit is in the chosen charset. I do not add truncation, because that is a different concern from choosing the charset.

For the resource request, the two-argument createCmdReqResourceEvent encodes both the md5 and the "000" fallback with the given charset. Keeping "000".getBytes() on the default for the null case would look harmless. But a receiver told to decode with, say, UTF-16 would then read three ASCII bytes as one and a half UTF-16 units. Encoding the placeholder in the same charset keeps the pair consistent. The length written at byte 10 is md5_byte.length, so it is the encoded byte count whatever the charset. The comment about a 32-character hex md5 giving 46 bytes and a length field of 42 is only true for ASCII-compatible charsets, so I qualify it. The comment about the null case saying "three bytes" gets the same treatment.

getCmdReqResourceMd5 gains a charset parameter in the same way. Its body keeps the existing clamping of the stated length against what follows byte 14, then decodes with new String(md5Byte, charset). Because the stated length is a byte count, clamping in bytes is still right. The one risk is that an oversized claim cuts a multi-byte character in half. The decoder then substitutes a replacement character rather than throwing, since the String constructor never throws on malformed input. That matches how today's code treats any bad bytes.

Two examples show the behaviour. Take createSysInfoEvent(1920, 1080, "客厅", "Game", "pkg") on a machine whose default is UTF-8. Today bytes 18–23 hold E5 AE A2 E5 8E 85, and a receiver with a different default cannot read them back. With the new code, the sender passes UTF-8 and the receiver calls getSysInfoHostName(es, UTF-8). It gets "客厅" followed by the 58 zero characters of padding, the same padding it gets today for an ASCII name. The second example is createCmdReqResourceEvent(null, UTF-16). It produces a payload of 8 bytes, since the Java UTF-16 encoder writes a byte-order mark, and stores 8 at byte 10. The array is 22 bytes and the length field holds 18. getCmdReqResourceMd5(es, UTF-16) returns "000". With the one-argument forms on a UTF-8 platform, the null case still yields 17 bytes with 3 at byte 10, identical to today.

Passing null as the charset throws NullPointerException from getBytes or the String constructor. That is the same contract the JDK methods have, and I add no special handling for it. The overloads are unambiguous: each name has exactly one two-argument or six-argument form, and no existing caller passes a null that could match either. The change needs a single new import, java.nio.charset.Charset. Everything it calls, namely getBytes(Charset), new String(byte[], Charset) and Charset.defaultCharset(), is standard library.

A test should pin down several things. Every one-argument or five-argument method must return exactly what it returns now: compare arrays from the old and new paths for ASCII and non-ASCII inputs under the default charset. A round trip through createSysInfoEvent and the three readers with an explicit UTF-8 charset must recover a CJK name, with trimming of trailing zeros done in the test. A round trip through the resource request must work with UTF-16, including the null fallback. The length at byte 10 must equal the encoded byte count rather than the character count.

@@ -11,6 +11,8 @@
 import com.talsavia.ptsdk.utils.CharacterTranslator;
 import com.talsavia.ptsdk.utils.LogUtils;
 
+import java.nio.charset.Charset;
+
 public class MessageHelper {
 	private final static String TAG = "MessageHelper";
 	
@@ -146,20 +148,30 @@
 				 CharacterTranslator.byteToIntBigEnd(es, 14)};
 	}
 	/**
-	 * Host, game and package names occupy consecutive 64-byte fields at offsets 18, 82 and 146,
-	 * decoded with the platform default charset.
+	 * Host, game and package names occupy consecutive 64-byte fields at offsets 18, 82 and 146.
+	 * The one-argument forms decode with the platform default charset; the others use the given
+	 * charset, which should match the one the sender encoded the names with.
 	 */
 	public static final String getSysInfoHostName(byte[] es){
+		return getSysInfoHostName(es, Charset.defaultCharset());
+	}
+	public static final String getSysInfoHostName(byte[] es,Charset charset){
 		byte [] b = CharacterTranslator.subBytes(es, 18, 82);
-		return new String(b);
+		return new String(b, charset);
 	}
 	public static final String getSysInfoGameName(byte[] es){
+		return getSysInfoGameName(es, Charset.defaultCharset());
+	}
+	public static final String getSysInfoGameName(byte[] es,Charset charset){
 		byte [] b = CharacterTranslator.subBytes(es, 82, 146);
-		return  new String(b);
+		return  new String(b, charset);
 	}
 	public static final String getSysInfoPackageName(byte[] es){
+		return getSysInfoPackageName(es, Charset.defaultCharset());
+	}
+	public static final String getSysInfoPackageName(byte[] es,Charset charset){
 		byte [] b = CharacterTranslator.subBytes(es, 146, 210);
-		return  new String(b);
+		return  new String(b, charset);
 	}
 	/**
 	 * Two floats at offsets 15 and 19, matching createGamepadStickEvent.
@@ -214,9 +226,13 @@
 				CharacterTranslator.byteToIntBigEnd(es, 15)};
 	}
 	/**
-	 * Byte 10 gives the stated length of the text that begins at byte 14.
+	 * Byte 10 gives the stated length in bytes of the text that begins at byte 14. The one-argument
+	 * form decodes with the platform default charset; the other uses the given charset.
 	 */
 	public static final String getCmdReqResourceMd5(byte[] es){
+		return getCmdReqResourceMd5(es, Charset.defaultCharset());
+	}
+	public static final String getCmdReqResourceMd5(byte[] es,Charset charset){
 		int md5Length = CharacterTranslator.byteToIntBigEnd(es,10);
 		int available = Math.max(0, es.length - 14);
 		// A negative or oversized length is replaced by what remains after byte 14; a 20-byte
@@ -226,7 +242,7 @@
 		}
 		byte[] md5Byte = CharacterTranslator.subBytes(es, 14,
 				md5Length+14);
-		return new String(md5Byte);
+		return new String(md5Byte, charset);
 	}
 	/**
 	 * Ten bytes with no payload, with 6 in the length field for the bytes after it; scan,
@@ -242,18 +258,25 @@
 	
 	/**
 	 * 210 bytes with 206 in the length field; each name is expected to encode to at most 64 bytes
-	 * so it stays inside its field.
+	 * in the chosen charset so it stays inside its field. Without a charset the platform default
+	 * is used.
 	 */
 	public static final byte[] createSysInfoEvent(int r_width,int r_height,String hostName,String gameName,String packageName){
+		return createSysInfoEvent(r_width, r_height, hostName, gameName, packageName, Charset.defaultCharset());
+	}
+	public static final byte[] createSysInfoEvent(int r_width,int r_height,String hostName,String gameName,String packageName,Charset charset){
 		byte[] event = new byte[210];
 		CharacterTranslator.intToByteBigEnd(206, event, 0);
 		event[4]=MessageHelper.MT_SYSTEM;
 		event[9]=MessageHelper.EV_SYSTEM_INFO;
 		CharacterTranslator.intToByteBigEnd(r_width, event, 10);
 		CharacterTranslator.intToByteBigEnd(r_height, event, 14);
-		CharacterTranslator.byteCat(event, hostName.getBytes(), 18, hostName.getBytes().length);
-		CharacterTranslator.byteCat(event, gameName.getBytes(), 82, gameName.getBytes().length);
-		CharacterTranslator.byteCat(event, packageName.getBytes(), 146, packageName.getBytes().length);
+		byte[] host = hostName.getBytes(charset);
+		byte[] game = gameName.getBytes(charset);
+		byte[] pkg = packageName.getBytes(charset);
+		CharacterTranslator.byteCat(event, host, 18, host.length);
+		CharacterTranslator.byteCat(event, game, 82, game.length);
+		CharacterTranslator.byteCat(event, pkg, 146, pkg.length);
 		return event;	  
 	}
 
@@ -350,10 +373,15 @@
 		return event;
 	}
 	public static final byte[] createCmdReqResourceEvent(String md5){
-		// A null md5 is sent as the three bytes of "000" so the request still has a payload.
-		byte[] md5_byte = (md5==null)?"000".getBytes():md5.getBytes();
-		// A 14-byte header plus the text: a 32-character hex md5 gives 46 bytes and a length field
-		// of 42, while the text length itself goes at byte 10.
+		return createCmdReqResourceEvent(md5, Charset.defaultCharset());
+	}
+	public static final byte[] createCmdReqResourceEvent(String md5,Charset charset){
+		// A null md5 is sent as "000" in the chosen charset so the request still has a payload;
+		// in ASCII-compatible charsets such as UTF-8 that is three bytes.
+		byte[] md5_byte = (md5==null)?"000".getBytes(charset):md5.getBytes(charset);
+		// A 14-byte header plus the text: a 32-character hex md5 in an ASCII-compatible charset
+		// gives 46 bytes and a length field of 42, while the encoded text length in bytes goes at
+		// byte 10.
 		byte[] event = new byte[14+md5_byte.length];
 		CharacterTranslator.intToByteBigEnd(event.length-4, event, 0);
 		event[4]=MessageHelper.MT_CMD;
